The ONT ID renumbering for an MA4000 decides everything up front, when the process is created. That is whether the device is synchronised and how many PLC boards there are. The real work can start much later, after waiting for another user to release the device. By then the device may have lost sync, or its boards may have changed. The process then renumbers a device it should refuse, and its progress no longer matches the number of steps it announced. Once the device is locked for the process, both facts should be checked against the device as it is.

The constructor looks at the MA4000 twice before anything runs. First, it throws a CyberixException with the "system.server.error.noSync" message if `ma4000.isSyncStatus()` is false. Second, it walks `ma4000.getSlots()`, counts the PLCObj entries, and calls `setStepSize(2 * slotsCount + 1)`. The Russian comment above that call says two steps per board and one for the commit.

doInBackground does not start work at once. It sleeps for `BLOCK_OBJ_TIMEOUT_FIRST`, then polls `checkLockingTreeObject` every `BLOCK_OBJ_TIMEOUT` for as long as another user holds the tree object. That wait has no upper bound other than cancellation. Only after that does it call `checkAndLockObjByProcess(this)`, walk `ma4000.getSlots()` a second time and renumber every PLCObj.

The weakness lies between those two moments. The sync check and the slot count both describe the device as it was when the command arrived. The renumbering acts on the device as it is after the wait. The field comment itself points at this: the slot list is read twice, once to count steps and once in the renumbering loop. Nothing ties the two reads together.

The wait loop exists because another user is working on the same MA4000. Resynchronising the device, or a change to its boards, is exactly what such a user might be doing. The MA4000Obj held by the process is probably the shared tree object, so its sync flag and slot list can change under it. The process can therefore renumber ONT IDs on a device the server no longer regards as synchronised, and then commit with `commitConfigAll`. That case is the one the constructor was written to refuse.

The slot count drifts in the same way. Take three PLC slots at construction. The step size is 2*3+1 = 7. Suppose a fourth PLC board shows up after a resync while the process waits. Today the loop publishes an "inprogress" response and a result for each of four slots, then the final response: nine publications against seven steps. If one board disappears instead, only five publications come against seven steps, so the progress never reaches its end. With the new lines, the first case resets the step size to 2*4+1 = 9 before the first slot. The second case resets it to 2*2+1 = 5.

The fix repeats both checks at the point where they can no longer go stale, which is right after `locked = true`. From then on no other user can change the object through the session manager. The sync check after the lock throws the same CyberixException with the same "system.server.error.noSync" message. The existing `catch (CyberixException ex)` turns that into a FATAL_ERROR response, and the finally block releases the lock because `locked` is already true. No slot is touched and nothing is committed. The user gets the familiar message, just later than before.

For the slots, I move the PLCObj filtering into one private static helper, `collectPlcSlots`. It returns a `List<SnmpObj>` holding only PLC slots in the order `getSlots()` gives them. Both the constructor and doInBackground use it, so the counting rule cannot differ between them. The list element type stays SnmpObj on purpose. The loop body casts each slot to GPonObj, and it does so from SnmpObj today. I keep that cast source rather than assume how PLCObj relates to GPonObj.

doInBackground takes its list once, after the lock and the sync check. It compares the list size with the count stored at construction in a new final field, `plannedSlotsCount`. Only when they differ does it call `setStepSize` again with 2 * size + 1. Calling it only on a difference leaves the common case exactly as it is today. I do not know for certain how the base class treats a step size that changes after start. It is probably a plain setter, like the call in the constructor, but that still has to be checked. The conditional keeps any such effect limited to the case that is already wrong. The loop then iterates that list instead of `ma4000.getSlots()`, so the number of slots renumbered is exactly the number the step size was last set from.

I also considered a simpler alternative. The constructor could keep a snapshot of the slot objects, and the loop could iterate that snapshot. That would fix the progress count but would make things worse on the device. The process would renumber boards that may no longer be present, and it would skip boards that appeared during the wait. The device after the lock is the one that gets committed, so it has to be the source of truth. Only the announced step size should follow it.

Another alternative is to drop the constructor checks entirely and check only in the background. That would change what callers see. The commander builds the process with `new Ma4000ONTAutoIDProcess(command.getUser(), ...)` and today gets an exception straight away for an unsynchronised device, with no process created. That early refusal stays, and the constructor signature does not change.

Inside the loop, the `if (slotObj instanceof PLCObj)` check is now always true, because the list holds nothing else. I leave it in place as the guard in front of the GPonObj cast and say so in the comment before the loop. The per-slot publishing, the WARN/RESPONSE choice from `performOntIDRenumbering`, the single commit and the final `AsyncResponse()` all stay as they are.

The comments that the change makes false need new text. The file header says doInBackground locks and then renumbers, so it gains the repeated sync check and the second collection. The field comment about the slot list being read twice gets a precise wording: collected at construction to size the progress, collected again under the lock, and only the second list is renumbered. The constructor's sync comment notes the repeat. Its counting comment keeps the 2*3+1 = 7 example and adds that the count is taken again under the lock. The lock comment about finally releasing only after a successful `checkAndLockObjByProcess` stays true, because the new throw comes after `locked = true`. The change needs imports for `java.util.ArrayList` and `java.util.List`.

There are a few edge cases. A device with no PLC boards has a step size of 1 at construction. If it still has none after the lock, nothing is reset, the loop does nothing, and the commit runs as today. If PLC boards appear, the step size grows to match. If the process is cancelled during the wait, the function returns before the lock and before either new check, as today. The noSync throw happens while the lock is held, and the finally block releases it. `getSlots()` is not guarded against null in the present code, and the helper keeps that assumption rather than inventing a new behaviour.

A test should pin down three behaviours. First, a device that loses sync between construction and lock acquisition ends with FATAL_ERROR carrying the noSync message, calls neither `performOntIDRenumbering` nor `commitConfigAll`, and is unlocked afterwards. Second, a device whose PLC count goes from three to four during the wait gets a step size of 9 and publishes nine responses. Third, an unchanged device never has its step size reset after construction.

@@ -2,12 +2,16 @@
  * Runs ONT ID renumbering as a background process on every PLC slot of one MA4000, then commits
  * the whole configuration. The constructor refuses unsynchronised devices and sizes the progress
  * from the number of PLC slots. doInBackground waits until no other user holds the MA4000 tree
- * object, locks it for this process, and renumbers slot by slot through SnmpGPonHandler,
- * publishing one result per slot. It then commits through SnmpPP4X, and finally releases the lock
+ * object, locks it for this process, repeats the sync check, collects the PLC slots again and
+ * renumbers them slot by slot through SnmpGPonHandler, publishing one result per slot. It then
+ * commits through SnmpPP4X, and finally releases the lock
  * if it was taken. Failures inside the try end the process with a FATAL_ERROR or CANCELED response
  * instead of propagating.
  */
 package org.cyberix.ems.web.server.module.pon.ma4000.autoid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyberix.ems.web.common.EmsConst;
 import org.cyberix.ems.web.common.User;
@@ -37,10 +41,14 @@
 public class Ma4000ONTAutoIDProcess extends CyberixAsyncProcess<String, Function> {
 
     /**
-     * Target MA4000. Its slot list is read twice: once here to count steps, and again in the
-     * renumbering loop.
+     * Target MA4000. Its PLC slots are collected twice: once here to size the progress, and again
+     * once the lock is held. Only the second list is renumbered.
      */
     private final MA4000Obj ma4000;
+    /**
+     * Number of PLC slots the step size was computed from at construction.
+     */
+    private final int plannedSlotsCount;
     /**
      * handler does the per-slot renumbering, and pp4xHandler does the single final commit.
      */
@@ -71,22 +79,19 @@
         this.ma4000 = ma4000;
 
         // The sync check runs after the super call, so an unsynchronised device makes the
-        // constructor throw and no process is created.
+        // constructor throw and no process is created. It is repeated in doInBackground once the
+        // lock is held, because the device may lose sync while the process waits for it.
         if (!ma4000.isSyncStatus()) {
             throw new CyberixException(Msg.getMessage("system.server.error.noSync"));
         }
 
         // кол-во плат PLC, на которых выполняется перенумерация ONT
-        int slotsCount = 0;
         // Only PLCObj slots are counted. For example, three PLC slots among other boards give
-        // slotsCount 3 and a step size of 2*3+1 = 7.
-        for (SnmpObj snmpObj : ma4000.getSlots()) {
-            if (snmpObj instanceof PLCObj) {
-                slotsCount++;
-                
-            }
-        }
-        
+        // slotsCount 3 and a step size of 2*3+1 = 7. The count is taken again once the lock is
+        // held, and the step size follows it if the slots have changed meanwhile.
+        int slotsCount = collectPlcSlots(ma4000).size();
+        this.plannedSlotsCount = slotsCount;
+
         // по 2 шага на каждую плату и один на коммит
         setStepSize(2 * slotsCount + 1);
     }
@@ -97,6 +102,20 @@
     @Override
     public void processResp(String object) {
         addMsg(object);
+    }
+
+    /**
+     * Collects the PLC slots of the MA4000 in the order the device lists them. Only PLCObj slots
+     * are renumbered, so other boards are left out.
+     */
+    private static List<SnmpObj> collectPlcSlots(MA4000Obj ma4000) {
+        List<SnmpObj> plcSlots = new ArrayList<SnmpObj>();
+        for (SnmpObj snmpObj : ma4000.getSlots()) {
+            if (snmpObj instanceof PLCObj) {
+                plcSlots.add(snmpObj);
+            }
+        }
+        return plcSlots;
     }
 
 
@@ -152,7 +171,24 @@
             UserSessionManager.getInstance().checkAndLockObjByProcess(this);
             locked = true;
 
-            for (SnmpObj slotObj : ma4000.getSlots()) {
+            // The process may have waited a long time for another user's lock, and that user may
+            // have resynchronised or changed the device. Its state is checked again now that
+            // nobody else can change it; a failure here still releases the lock in finally.
+            if (!ma4000.isSyncStatus()) {
+                throw new CyberixException(Msg.getMessage("system.server.error.noSync"));
+            }
+
+            // The slots renumbered are the ones present now, not at construction. If their number
+            // has changed, the step size follows it so the progress matches the responses.
+            List<SnmpObj> plcSlots = collectPlcSlots(ma4000);
+            if (plcSlots.size() != plannedSlotsCount) {
+                // по 2 шага на каждую плату и один на коммит
+                setStepSize(2 * plcSlots.size() + 1);
+            }
+
+            // The list holds PLC slots only; the instanceof check below stays as the guard for
+            // the cast.
+            for (SnmpObj slotObj : plcSlots) {
 
                 if (slotObj instanceof PLCObj) {
                     // Slot GPON = PLC
